If injecting the alert activity throws, for example because the component cannot be created yet, the activity is still marked as injected. Every later attempt is then silently skipped and the fields stay empty. A failed injection should leave the activity retryable, and only a successful one should count.

Right now `inject()` sets `injected = true` and then asks `generatedComponent()` for the `OmdAlertActivityComponent` to inject into this activity. Setting the flag first is intentional: a repeated or nested call cannot inject twice. The flaw is that nothing clears the flag if the call fails. `generatedComponent()` goes through the lazily created component manager, and creating the component can throw, for example an `IllegalStateException` when the application cannot supply the parent component yet, or a `ClassCastException`. After such a failure the flag is already true. Any later call to `inject()` returns without doing anything, and `OmdAlertActivity` keeps running with unset dependencies. The failure then turns up later as an unrelated null access.

I want to keep the flag set before the component call, because that is what stops re-entrant injection. So I won't move the assignment below the call. Catching the exception and swallowing it would hide real setup errors, so I won't do that either. Instead I wrap the call in try/finally with a local `succeeded` marker. It becomes true only after `inject(...)` returns. If the call fails, the finally block sets `injected` back to false and the original throwable still propagates unchanged. This covers runtime exceptions and errors alike without catching or rethrowing anything.

Example: the first call throws `IllegalStateException` from `generatedComponent()`. Today `injected` stays true, and a second `inject()` call returns immediately with nothing injected. With the new code `injected` is false after the throw, so the second call tries again. It either injects or throws the same clear error. For a normal first call the outcome is unchanged: injection happens once and later calls do nothing. A nested call made while injection is in progress still sees `injected == true` and is skipped.

The header comment says injection "runs only once", which stops being exactly true, so I reword it, along with the comment inside `inject()`. A test should make the component throw on the first call and succeed on the second, then check that injection happened exactly once. It should also check that two successful calls inject only once.

@@ -1,7 +1,8 @@
 /*
  * Registers a context-available listener in the constructor, so OmdAlertActivity is injected once
  * the activity gets its context. Injection goes through a lazily created activity component
- * manager and runs only once. Default ViewModel factory requests are routed through Hilt's
+ * manager and succeeds only once; a failed attempt does not block a later retry. Default
+ * ViewModel factory requests are routed through Hilt's
  * activity factory, which wraps the factory AppCompatActivity would otherwise return.
  */
 package com.galnovel.secure.omd.presentation.activity;
@@ -60,12 +61,21 @@
 
     protected void inject() {
         // Setting the flag before calling the component means a repeated context callback or
-        // nested call cannot inject a second time.
+        // nested call cannot inject a second time. If injection fails, the flag is cleared again
+        // so that a later call can retry instead of silently leaving the activity uninjected.
         if (!injected) {
             injected = true;
-            ((OmdAlertActivityComponent) generatedComponent())
-                    .inject(
-                            UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((OmdAlertActivityComponent) generatedComponent())
+                        .inject(
+                                UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
